Opening a question with many sub-images queues all but one of them, because only one image downloads at a time. Every request that has to wait scans the whole waiting queue for a duplicate, and does it twice. Each finished download then takes the head off the front of a list, which shifts every remaining entry. Asking for a whole set again, which the question views do routinely, costs time quadratic in the queue length, and this runs on every request and every finish callback. Queue handling should cost about the same however long the queue is. The order and behaviour stay as they are.

The downloader runs one image at a time, because mMaxDownloading is 1. Anything requested while that slot is busy goes to mWaitingItems, which is an ArrayList of DownLoadItem. Before a request is appended, findItem looks for an existing entry with the same krecordId and subId so that the request can be moved to the back rather than added twice. When a download finishes, update frees the slot and downloadNext pulls items off index 0 until one actually starts.

Three costs come from that structure. The first is in findItem. It walks the list with a for-each loop until it finds a match, then calls mWaitingItems.indexOf on the same element to learn its position. DownLoadItem has no equals, so indexOf compares identity and returns the right index, but it walks the list a second time. The second cost follows straight after, when the caller does mWaitingItems.remove(pos) and shifts every later entry one place down. The third is in downloadNext, where mWaitingItems.remove(0) shifts the whole remaining queue on every item taken.

This path is hot because of how the downloader is driven. downloadImageForKrecord takes a list of sub-image ids and calls downloadSingleForKrecord for each one. The question views call it with a krecord's full set of sub-images, and as far as I can tell they do so whenever a question is shown again. Every one of those calls except the first goes down the waiting branch, and every call scans the queue. For n queued images, a repeated request costs on the order of n squared comparisons. Each completion costs another O(n) shift, and that runs inside the Observer callback, probably on the UI thread.

Take a queue of 50 waiting items and a repeat request for the one at position 40. Today the for-each loop compares 41 entries and finds the match. indexOf compares another 41 and returns 40. remove(40) shifts the 9 entries behind it, and add appends at position 49. If the whole set of 50 is requested again, that adds up to roughly 50 times 50 comparisons before anything downloads. Each finished download then shifts 49, 48 and so on entries while the queue drains.

What the queue really needs is three operations: look up by (krecordId, subId), remove that entry, and append or take from the head in insertion order. A LinkedHashMap does all three in constant time and keeps insertion order, which is exactly the queue order here. Removing a key and putting it again moves the entry to the end, so "move to the back on a repeat request" stays the same. The head is the first value from its iterator, and removing through that iterator is O(1).

The code itself suggests two other ways, and I reject both. One is to keep the ArrayList and add a side HashMap from key to index. Every index after a removal would then need fixing, so nothing is gained. The other is an ArrayDeque, which makes head removal cheap but still needs a linear scan to find duplicates. That duplicate lookup is the quadratic part, so the map is the right choice.

The key has to reproduce findItem's matching rule, which compares krecordId with == and subId with ==. The format call in localPathFromKrecord prints krecordId with %d, so it is almost certainly a primitive integer, and == means numeric equality. A string key of krecordId, an underscore, then subId gives equal keys for the same numbers. krecordId 12 with subId 3 gives "12_3". krecordId 1 with subId 23 gives "1_23", so the separator keeps those two apart. Negative ids still give distinct keys such as "-1_3". I build the key in one small private helper that replaces findItem. findItem is private and is used only on the waiting branch, so nothing outside this class can depend on it.

The field changes type from List<DownLoadItem> to Map<String, DownLoadItem>, but it is private. clearWaiting calls clear(), which exists on both types, so KrecordListAdapter and ImageFrame still compile and behave the same. The size() check in downloadNext's loop condition also works on the map unchanged. DownLoadItem does not change, and the values in the map are the same objects the list held, so update and downloadNext still read krecord and subId from them.

downloadNext has a subtle point. Inside the loop, downloadSingleForKrecord can find the slot full again and put into mWaitingItems. That cannot actually happen right after a free slot was seen, but the method has that branch. A live iterator over the map would then throw ConcurrentModificationException on its next use. So I take a fresh iterator each time round the loop, take next(), remove through it, and only then call downloadSingleForKrecord. The item leaves the queue before it is started, just as remove(0) happened first in the old code. Nothing holds an iterator across the notifyObservers call in update either. If an observer calls clearWaiting or requests new images from inside that callback, the map is simply modified between iterations, which is safe.

The ArrayList import becomes unused, so it goes. Iterator and LinkedHashMap are imported. While I am in downloadSingleForKrecord, I also stop creating a new Random for every load-balanced request and keep one in a field, created in the constructor. The old per-call instance drew a time-based seed each time, and a shared generator gives the same uniform choice over mImageServers with less work per image. The choice of server stays random, and it only happens when mNeedSupportLoadBalance is set, as before.

I leave the SimpleDateFormat in imageUrlFromKrecord as it is. Reusing one instance looks tempting. But a cached format would keep the locale and number formatting from when it was created, while the current code follows the default each time it is called. Locale changes at runtime are possible on this platform, so that is a behaviour change I do not want to slip in under a performance change.

The edge cases I check are these. A repeat request for an item that is not queued does a harmless remove that misses, then a put at the end, which matches the old pos == -1 case. A repeat request for a queued item ends up at the back exactly once. clearWaiting empties the queue. When the queue is empty, the loop condition fails before next() is called, so no NoSuchElementException is possible. Going offline part-way through still breaks out of downloadNext after dropping one item, as it does now.

A test should enqueue several (krecordId, subId) pairs while a download is in progress. It should request one of them again and check that the drain order puts that pair last and that no pair appears twice. It should also check that a krecord with a different object identity but the same krecordId counts as the same request. With the download notifications faked, it should confirm that each finish starts exactly the next waiting item in order, and that clearWaiting leaves nothing to start.

@@ -13,9 +13,10 @@
 import com.zensara.util.fileutil.FileUtil;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -36,15 +37,20 @@
 	private List<String> mImageServers;
 	private static ImageFileDownloader mImageFileDownloader;
 
-	private List<DownLoadItem> mWaitingItems;
+	// Waiting requests in queue order, keyed by krecordId and subId so that a repeat request can
+	// be found and moved to the back without scanning the whole queue.
+	private Map<String, DownLoadItem> mWaitingItems;
 	private Map<String, DownLoadItem> mDownloadingItems;
+	// Shared by every load-balanced request instead of being created per image.
+	private Random mRandom;
 
 	private ImageFileDownloader() {
 		mDownloader = new Downloader();
 		mDownloader.addObserver(this);
 		loadBalanceInfo();
 		mDownloadingItems = new HashMap<String, ImageFileDownloader.DownLoadItem>();
-		mWaitingItems = new ArrayList<ImageFileDownloader.DownLoadItem>();
+		mWaitingItems = new LinkedHashMap<String, ImageFileDownloader.DownLoadItem>();
+		mRandom = new Random();
 	}
 
 	public static ImageFileDownloader instance() {
@@ -98,8 +104,7 @@
 			// With load balancing on, each image takes a random server from the configured list as
 			// its URL prefix.
 			if (mNeedSupportLoadBalance) {
-				Random random = new Random();
-				int index = random.nextInt(mImageServers.size());
+				int index = mRandom.nextInt(mImageServers.size());
 				url = mImageServers.get(index) + url;
 			} else {
 				url = Pref.instance().serverDomain() + url;
@@ -122,12 +127,10 @@
 		} else {
 			// A repeat request for an item that is already queued moves it to the back of the
 			// queue instead of adding it twice.
-			int pos = findItem(krecord, subId);
-			if (pos != -1) {
-				mWaitingItems.remove(pos);
-			}
-			// add to the mWaitingItems
-			mWaitingItems.add(new DownLoadItem(krecord, subId));
+			String key = waitingKey(krecord, subId);
+			mWaitingItems.remove(key);
+			// add to the mWaitingItems; a fresh put goes to the end of the insertion order
+			mWaitingItems.put(key, new DownLoadItem(krecord, subId));
 		}
 
 	}
@@ -221,18 +224,11 @@
 	}
 
 	/**
-	 * Matches on krecordId and subId rather than object identity, and returns the queue index or
-	 * -1.
-	 */
-	private int findItem(Krecord krecord, int subId) {
-		if (mWaitingItems != null) {
-			for (DownLoadItem downLoadItem : mWaitingItems) {
-				if (downLoadItem.krecord.krecordId == krecord.krecordId
-						&& downLoadItem.subId == subId)
-					return mWaitingItems.indexOf(downLoadItem);
-			}
-		}
-		return -1;
+	 * Key of a waiting request. Matches on krecordId and subId rather than object identity, so a
+	 * repeat request for the same image maps to the same queue entry.
+	 */
+	private String waitingKey(Krecord krecord, int subId) {
+		return krecord.krecordId + "_" + subId;
 	}
 
 	/**
@@ -243,8 +239,10 @@
 	private void downloadNext() {
 		while (mWaitingItems.size() > 0
 				&& mDownloadingItems.size() < mMaxDownloading) {
-			DownLoadItem item = mWaitingItems.get(0);
-			mWaitingItems.remove(0);
+			Iterator<DownLoadItem> head = mWaitingItems.values().iterator();
+			DownLoadItem item = head.next();
+			// Removed before downloadSingleForKrecord, which may put into mWaitingItems again.
+			head.remove();
 			downloadSingleForKrecord(item.krecord, item.subId);
 			if (!mDownloader.isOnline()) {
 				break;
